The favourites tests check that Edit and Remove take one selected row off each tab. They also check that a member with no favourites sees every tab empty with no Edit action. Nothing checks what happens in between: a member who removes the last remaining favourite of a tab.

That tab should then look exactly like one that loaded empty:
- no rows,
- the no-results view shown,
- Edit and Remove hidden,
- and the server reporting no favourites of that kind.

This should be covered for all four tabs, because that is where the list, the empty view and the edit controls have to hand over to each other.

The edit test seeds two favourites of each kind through signIn(true). On each tab it enters edit mode, leaves it once with Back, enters it again, selects the first row through the view named in rowIds, and presses ivRemove. It then waits for rows(favorites, 1), checks that ivRemove is gone, and asks the server for a total of 1. Every tab therefore ends with one favourite still present. The empty test covers a tab that is empty from its very first load: it waits for the BaseFragment's noResultsView and checks that tvEdit is GONE. Neither test reaches the point where a removal empties a tab that was showing rows.

That point is worth its own case. A fragment that switches to its no-results view only after an empty load could easily keep showing an empty RecyclerView after the last row is removed. The activity could also keep tvEdit visible because it was visible a moment before. Both are plausible mistakes in code that decides visibility on load rather than on every change of the list. A member would see a blank tab with an Edit action that has nothing to select.

I want a new test that walks all four tabs, in the same order as the edit test with the same tabIds, rowIds and paths. It removes the first row twice, waits for zero rows, then waits for the no-results view. After that it asserts that tvEdit and ivRemove are both GONE and that the server answers with a total of 0. The count-then-layout wait in rows already accepts n equal to 0 without needing a child on screen, so rows(favorites, 0) works as it is.

The three steps of a removal — click tvEdit, click the row's selecting view, click ivRemove — would now appear three times. I'd rather give them one small helper that takes the activity, the list and the row view id. The edit test then calls it in place of its own three lines. Its checks stay exactly where they are: the first edit-and-Back round, the wait for one row, the hidden ivRemove and the server total all remain. Only the repeated clicks move into the helper. Each click still goes through click, so each one still asserts that a listener handled it and still idles the looper for the debounce.

I considered a different approach: extending the existing edit test to remove the second row as well. That test is already about selection and Back, and its name says so. Folding the emptying into it would hide which behaviour failed. A separate test with its own fresh member, from signIn(true), keeps the two concerns apart. It also leaves the server state of one test out of the other.

Each second removal needs a fresh list from rows(favorites, 1) rather than the list captured before the first one. That way row(list, 0) waits on the list the tab is showing now. The wait for noResultsView reuses the cast to BaseFragment that the empty test already relies on. The server check follows the existing "total" pattern and relies on total being the last key of its object, just as the edit test's check does.

Take the brands tab as an example. Today it ends with one row, and users/favorites/professionals?filter[role]=company reports "total":1}. Under the new test the same tab goes from 2 rows to 1 and then to 0. The no-results view must then be visible, tvEdit and ivRemove GONE, and the same request must contain "total":0}. For the inspirations tab, rows(favorites, 2) is followed by a removal through ivPhoto. Then comes rows(favorites, 1), another removal, and users/favorites/designs must report 0.

The header comment lists what the file checks. It says "empty tabs", which now covers only tabs that load empty, so I will reword it to mention tabs emptied by removal as well. Nothing else changes. No existing assertion is dropped or loosened. tearDown still closes the one activity the new test opens, and no sticky event is posted, so the shared EventBus is left clean.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screens under Robolectric, each test with a newly registered member, and
  * checks tab switching, edit and remove, inspirations paging and the pin menu, furniture details
- * and the view-in-room hand-off, presenter cleanup and empty tabs. signIn registers and logs in
+ * and the view-in-room hand-off, presenter cleanup, and tabs that load empty or are emptied by
+ * removal. signIn registers and logs in
  * through ApiManager, then seeds favourites; call sends raw requests so the server's state can be
  * checked after a UI action. open records every activity controller so tearDown can close them.
  * rows and row poll through TestHost.waitFor until a RecyclerView has really laid out, because
@@ -222,6 +223,14 @@
         return null;
     }
 
+    /** Edit mode, a tap on the first row's selecting view, then remove; edit mode ends with it. */
+    private static void removeFirst(FavoritesActivity favorites, RecyclerView list, int rowId) {
+        click(favorites.tvEdit);
+        // Each tab selects its row through a different view, so the caller names it.
+        click(row(list, 0).findViewById(rowId));
+        click(favorites.ivRemove);
+    }
+
     @Test
     public void profileFavoritesRowOpensFourTabsThatSwap() {
         signIn(true);
@@ -273,11 +282,9 @@
             assertEquals(View.GONE, favorites.ivRemove.getVisibility());
             assertTrue(!favorites.isFinishing());
 
-            click(favorites.tvEdit);
             // Each tab selects its row through a different view, given by rowIds at the same
             // index.
-            click(row(list, 0).findViewById(rowIds[i]));
-            click(favorites.ivRemove);
+            removeFirst(favorites, list, rowIds[i]);
             // Two seeded rows minus the removed one leaves one; edit mode ends with the removal.
             rows(favorites, 1);
             assertEquals(View.GONE, favorites.ivRemove.getVisibility());
@@ -417,4 +424,28 @@
             assertEquals(View.GONE, favorites.tvEdit.getVisibility());
         }
     }
+
+    @Test
+    public void removingTheLastRowOfEachTabLeavesItEmptyAndHidesEdit() {
+        signIn(true);
+        FavoritesActivity favorites = open(FavoritesActivity.class, null).get();
+        int[] tabIds = {R.id.tabInspirations, R.id.tabBrands, R.id.tabDesigners, R.id.tabFurniture};
+        int[] rowIds = {R.id.ivPhoto, R.id.brandContainer, R.id.designerContainer, R.id.rvFurnitureRowContainer};
+        String[] paths = {"users/favorites/designs", "users/favorites/professionals?filter[role]=company",
+                "users/favorites/professionals?filter[role]=designer", "users/favorites/models"};
+        for (int i = 0; i < 4; i++) {
+            click(favorites.findViewById(tabIds[i]));
+            // Both seeded rows go, one removal at a time, each on the list as it is laid out then.
+            removeFirst(favorites, rows(favorites, 2), rowIds[i]);
+            removeFirst(favorites, rows(favorites, 1), rowIds[i]);
+            rows(favorites, 0);
+            // The emptied tab shows the same no-results view as a tab that loads empty, and with
+            // no rows left neither edit nor remove stays on screen.
+            TestHost.waitFor(() -> ((BaseFragment) shown(favorites)).noResultsView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, favorites.tvEdit.getVisibility());
+            assertEquals(View.GONE, favorites.ivRemove.getVisibility());
+            // The server must agree that nothing of this kind is left.
+            assertTrue(paths[i], call("GET", paths[i], null).contains("\"total\":0}"));
+        }
+    }
 }
